When a download arrives without a file name, the saved file only gets a real extension for a handful of exact content types. Common audio and video such as "audio/mpeg" or "video/mp4", and any type carrying parameters like "image/png; charset=x", end up as ".unknow" files that players and viewers will not open. Unnamed downloads should get the right extension for these types too.

Today the suffix for an unnamed download comes from comparing `body.contentType().toString()` against a short list of exact strings. That string is the whole media type, parameters included, so a server that sends "image/png; charset=x" matches nothing and the file gets ".unknow". The list also lacks the types an app like this most likely fetches. Audio is served as "audio/mpeg" or "audio/mp4", and video is normally "video/mp4"; the only video entry is the rarer "video/mpeg4". Every one of those falls through to ".unknow", and the file is saved under a name like the date pattern plus ".unknow", which media players and the system's file handling will not recognise.

I want to fix both halves, because they share one purpose: picking a usable extension. For the comparison I build a separate `mimeType` from the parsed `MediaType`'s `type()` and `subtype()`, joined by a slash. OkHttp has already split off the parameters when it parsed the header, and it lowercases type and subtype, so "image/PNG; charset=x" becomes "image/png". I keep `contentType` as the full string because the `Logger.d` line prints it, and the raw header is the more useful thing to see in the log. I considered cutting the string at the first ';' by hand, but that repeats parsing OkHttp has already done and would still be case-sensitive. For the missing types I add constants next to the existing ones, in the same style: "video/mp4" also maps to ".mp4", "image/gif" to ".gif", "audio/mpeg" to ".mp3" and "audio/mp4" to ".m4a". The existing constants keep their names and values, because nothing here should change what already works.

Some examples. Under the present lines, a body typed "audio/mpeg" with an empty `fileName` is saved as the timestamp plus ".unknow". Under the new lines it becomes the timestamp plus ".mp3". A body typed "image/png; charset=x" goes from ".unknow" to ".png". A null content type still gives an empty `mimeType` and therefore ".unknow". "application/octet-stream" still gives ".wtf", and "video/mpeg4" still gives ".mp4".

Nothing changes when the caller passes a file name. The BasePresenter call passes its `mSaveName` straight through, and a non-empty name skips the whole suffix block, just as before. The static `fileSuffix` is still overwritten on each unnamed call. The stale comment about full-string matching has to be rewritten, since with this change it would be false. Types outside the list, and wildcard or odd subtypes, still land on ".unknow", and that stays the fallback.

A test should build response bodies with `MediaType.parse` for "audio/mpeg", "video/mp4" and "image/PNG; charset=x", pass an empty file name, and check that the saved file ends in ".mp3", ".mp4" and ".png". It should also check that a null content type still produces ".unknow" and that an explicit file name is kept unchanged.

@@ -35,6 +35,10 @@
     private static String MP4_CONTENTTYPE = "video/mpeg4";
     private static String PDF_CONTENTTYPE = "application/pdf";
     private static String WTF_CONTENTTYPE = "application/octet-stream";
+    private static String MP4_STANDARD_CONTENTTYPE = "video/mp4";
+    private static String GIF_CONTENTTYPE = "image/gif";
+    private static String MP3_CONTENTTYPE = "audio/mpeg";
+    private static String M4A_CONTENTTYPE = "audio/mp4";
 
     /**
      * Static and overwritten on every unnamed download, so it holds the suffix chosen by the most
@@ -69,22 +73,30 @@
         // UI thread whatever thread writes the file.
         handler = new Handler(Looper.getMainLooper());
 
-        // The full media-type string is compared, so a type carrying parameters such as
-        // "image/png; charset=x" matches none of the constants and gets ".unknow".
+        // Only the type and subtype take part in the match, so parameters such as
+        // "image/png; charset=x" do not hide a known type; the full string is still logged.
         String contentType = body.contentType() == null ? "" : body.contentType().toString();
+        String mimeType = body.contentType() == null ? ""
+                : body.contentType().type() + "/" + body.contentType().subtype();
 
         if (TextUtils.isEmpty(fileName)) {
-            if (contentType.equals(APK_CONTENTTYPE)) {
+            if (mimeType.equals(APK_CONTENTTYPE)) {
                 fileSuffix = ".apk";
-            } else if (contentType.equals(PNG_CONTENTTYPE)) {
+            } else if (mimeType.equals(PNG_CONTENTTYPE)) {
                 fileSuffix = ".png";
-            } else if (contentType.equals(JPG_CONTENTTYPE)) {
+            } else if (mimeType.equals(JPG_CONTENTTYPE)) {
                 fileSuffix = ".jpg";
-            } else if (contentType.equals(MP4_CONTENTTYPE)) {
+            } else if (mimeType.equals(GIF_CONTENTTYPE)) {
+                fileSuffix = ".gif";
+            } else if (mimeType.equals(MP4_CONTENTTYPE) || mimeType.equals(MP4_STANDARD_CONTENTTYPE)) {
                 fileSuffix = ".mp4";
-            } else if (contentType.equals(PDF_CONTENTTYPE)) {
+            } else if (mimeType.equals(MP3_CONTENTTYPE)) {
+                fileSuffix = ".mp3";
+            } else if (mimeType.equals(M4A_CONTENTTYPE)) {
+                fileSuffix = ".m4a";
+            } else if (mimeType.equals(PDF_CONTENTTYPE)) {
                 fileSuffix = ".pdf";
-            } else if (contentType.equals(WTF_CONTENTTYPE)) {
+            } else if (mimeType.equals(WTF_CONTENTTYPE)) {
                 fileSuffix = ".wtf";
             } else {
                 fileSuffix = ".unknow";
